This tool always rewrites the unpacked aar res/ folders in place, and its only report is a single count. There is no way to see which files it would touch without modifying them, so a build script cannot check whether a res/ tree has already been fixed, or still needs fixing after an aar upgrade. I want a `--dry-run` option. It should read and analyse everything as usual but write nothing. It should list each file that would be rewritten, once, and exit with status 1 when anything is pending, so a script can act on the result.

Today `main` treats every argument as a directory to walk. It collects all `.xml` files and then works in two passes. The first pass runs `fixValues` on files whose parent folder starts with "values". That method parses them with the DOM and saves them through a Transformer whenever it converted an `<id>` or a percentage `<dimen>`, dropped a `<macro>`, or dropped an attr from a declare-styleable. The second pass goes over every xml as text. It replaces `@android:color/system_*` with grey, turns `"@id/` into `"@+id/` outside values folders, inlines `@macro/` references, and moves `android:lStar=` to the app namespace. It writes the file back when the text changed. Both passes write whenever they find a change. The last line gives xml count, macro count and a `changed` counter.

So the only way to learn what the tool would do is to let it do it. For a tool that mutates third-party resources in place, that is awkward. Someone upgrading material or constraintlayout has no quick way to see which files the new aar needs patched. A build step also cannot tell whether the res/ directory it got is pristine or already processed. A read-only mode fits this tool's job, because the analysis (the macro table, the styleable checks) is exactly the same and only the final write differs.

The option is a literal `--dry-run` argument, accepted anywhere among the directory arguments. In the argument loop I skip it and set a local flag, and every other argument is still walked as a directory. Calls without the flag therefore behave exactly as now: same files, same writes, same summary text.

Writes happen in two places, and both need the flag. In `fixValues` the natural cut is right at the `if (dirty || !remove.isEmpty())` block. By then the method has already updated the macro map and decided whether the file would change. In dry-run mode it returns true there without building a Transformer. It still mutates its in-memory Document, but that Document is discarded, so it does no harm. I pass the flag as a new parameter. `fixValues` is package-level static and only `main` calls it inside this file, so widening its signature should be safe, although I would probably check that no build script invokes it reflectively. In the text pass, the `Files.writeString` call goes into the non-dry-run branch.

For reporting I collect paths in a `LinkedHashSet<Path>` rather than printing as I go. A values file can be flagged twice, once by `fixValues` and again by the text pass if it also holds a `system_` colour or a macro reference. A set lists it once, and insertion order keeps the listing in walk order, which makes it easy to diff. That needs a new `java.util.LinkedHashSet` import. The `changed` counter stays as it is, still incremented in both places, so the summary number means the same thing in both modes.

The summary line is reworded only in dry-run mode: "rewrites" becomes "rewrites pending (dry run)". The "macros inlined" wording stays. Strictly speaking nothing is inlined in a dry run, but the number still says how many macro definitions were found, and I would rather not fork that sentence further.

The exit status is what makes the option useful to a script. After the summary, a dry run with a non-empty set calls `System.exit(1)`, and a dry run with nothing pending falls off the end of `main` with status 0. A normal run never reaches that branch, so its exit behaviour is unchanged. I deliberately do not reuse status 1 for real errors. Those already surface as exceptions, such as the "unknown macro" IllegalStateException, which the JVM reports with a stack trace and exit status 1 as well. A script that needs to tell "needs fixing" apart from "broken input" can check the output as well.

One subtlety concerns the count, not the list. In a normal run, the text pass on a values file reads what the Transformer just wrote. In a dry run it reads the untouched original. The replacements themselves (the system colour pattern, the `"@id/` swap, which never applies in values folders anyway, the macro references and `android:lStar=`) look at the same substrings either way. So whether a file appears in the listing agrees between the two modes in practice. The exception is the Transformer's own reformatting. That could make a normal run's re-read text differ from the original even where the dry run sees no text change, but the file is already in the set from `fixValues`, so the listing is unaffected. The `changed` figure can differ by the odd double count. That is acceptable for a hint, and the listing is the authoritative output.

Unknown macro references still throw in dry-run mode, because the inlining loop runs exactly as before and only its result is not written. I think that is right: a dry run that hides a failure the real run would hit is worse than useless.

Take a concrete case: one values file holding `<id name="x"/>` and one layout containing `android:layout_below="@id/x"`. Today, `java tools/AarResFix.java res` rewrites both files and prints "AarResFix: 2 xml files, 0 macros inlined, 2 rewrites". With the new option, `java tools/AarResFix.java --dry-run res` leaves both files byte-identical. It prints "would rewrite res/values/values.xml" and "would rewrite res/layout/a.xml", then "AarResFix: 2 xml files, 0 macros inlined, 2 rewrites pending (dry run)", and exits with 1. After a real run, the same dry run prints only "AarResFix: 2 xml files, 0 macros inlined, 0 rewrites pending (dry run)" and exits 0, because `<item type="id">` and `"@+id/x"` no longer match anything.

Tests should pin down four things. With `--dry-run`, no file's bytes or modification time change, even when `fixValues` would have fired. Each changed path is listed exactly once even when both passes flag it. The exit status is 1 with pending changes and 0 on an already-fixed tree. Without the flag, output and file contents are identical to today's. I would also cover the flag given after the directories rather than before, since the loop accepts it in any position. Finally, the class javadoc's usage line needs the optional flag, plus a sentence saying what it does, so the header stays truthful.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
  *   <li>{@code android:lStar="n"} in color XML becomes {@code app:lStar="n"}, which androidx.core reads;
  *   <li>{@code @android:color/system_*} (API 31 dynamic colours) becomes a grey placeholder.
  * </ul>
- * usage: java tools/AarResFix.java RESDIR...
+ * usage: java tools/AarResFix.java [--dry-run] RESDIR...
+ * <p>With {@code --dry-run} nothing is written: every file that would be rewritten is listed once, and the
+ * exit status is 1 if there is any, so a build script can tell whether the res/ folders still need this pass.
  */
 public class AarResFix {
   static final String APP_NS = "http://schemas.android.com/apk/res-auto";
@@ -44,16 +47,25 @@
   static final Pattern MACRO_REF = Pattern.compile("@(?:[a-z0-9_.]+:)?macro/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws Exception {
+    boolean dryRun = false;
     List<Path> xmls = new ArrayList<>();
     for (String dir : args) {
+      if (dir.equals("--dry-run")) {
+        dryRun = true;
+        continue;
+      }
       try (Stream<Path> s = Files.walk(Path.of(dir))) {
         s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
       }
     }
     Map<String, String> macros = new HashMap<>();
+    Set<Path> pending = new LinkedHashSet<>();
     int changed = 0;
     for (Path p : xmls) {
-      if (p.getParent().getFileName().toString().startsWith("values") && fixValues(p, macros)) changed++;
+      if (p.getParent().getFileName().toString().startsWith("values") && fixValues(p, macros, dryRun)) {
+        pending.add(p);
+        changed++;
+      }
     }
     for (Path p : xmls) {
       String text = Files.readString(p, StandardCharsets.UTF_8);
@@ -75,15 +87,20 @@
         }
       }
       if (!out.equals(text)) {
-        Files.writeString(p, out, StandardCharsets.UTF_8);
+        if (!dryRun) Files.writeString(p, out, StandardCharsets.UTF_8);
+        pending.add(p);
         changed++;
       }
     }
+    if (dryRun) {
+      for (Path p : pending) System.out.println("would rewrite " + p);
+    }
     System.out.println("AarResFix: " + xmls.size() + " xml files, " + macros.size() + " macros inlined, "
-        + changed + " rewrites");
+        + changed + (dryRun ? " rewrites pending (dry run)" : " rewrites"));
+    if (dryRun && !pending.isEmpty()) System.exit(1);
   }
 
-  static boolean fixValues(Path p, Map<String, String> macros) throws Exception {
+  static boolean fixValues(Path p, Map<String, String> macros, boolean dryRun) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile());
     Element root = doc.getDocumentElement();
     if (!root.getTagName().equals("resources")) return false;
@@ -128,6 +145,7 @@
     }
     for (Node r : remove) r.getParentNode().removeChild(r);
     if (dirty || !remove.isEmpty()) {
+      if (dryRun) return true;  // the in-memory document is dropped; the file stays as it was
       var t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       t.transform(new DOMSource(doc), new StreamResult(p.toFile()));
